A lambda built with a selector that matches no known composable is accepted without complaint and draws the "amount unavailable" text. Because the constructor takes two ints, swapping them for the icon variant has the same effect: wrong text on screen and no hint why. The icon variant also accepts values that cannot be a drawable resource id, such as 0. Bad combinations should fail with an IllegalArgumentException at construction, naming the offending values, so the mistake shows up where it is made. Variants 0 to 14 with proper arguments must behave as they do now.

The constructor stores whatever it receives. Both parameters are ints, the order is arg first and variant second, and the existing doc comment already has to remind callers of that order. Nothing checks that variant names a branch, and nothing checks that arg makes sense for the chosen branch. Any mistake therefore survives construction and only has an effect later, when something invokes the lambda.

That effect is misleading because of the last branch of the switch. It is the default, and its own comment says it is reached by variant 14, by any larger value and by negative values. So the one legitimate selector without a case label of its own shares its branch with every illegitimate one. A wrong selector does not fail; it calls AmountUnavailableText, and a user sees a plausible but false statement that an amount is unavailable.

The swap is the mistake I consider most likely. Take a drawable id of 0x7f080123, which is 2131231011 in decimal. The correct call passes that id and then 13. Written the other way round, the object ends up with variant 2131231011 and arg 13, lands in the default branch and forwards updateChangedFlags(13), since 13 | 1 is still 13. With the new check the same call throws at once with "Unknown variant 2131231011 (arg 13), expected 0 to 14", and both numbers in that message make the swap easy to recognise.

The second gap belongs to variant 13, where arg is a painter resource id and not a set of changed flags. Passing 0 and 13 is accepted today, and painterResource is then asked to resolve id 0, which probably throws in the middle of composition, far from the code that supplied the zero. Under the new lines the constructor reports "Variant 13 needs a drawable resource id, got arg 0x0". A flags value such as 7 passed with variant 13 is just as wrong and gets the same treatment, with 0x7 in the text.

For that test I look at the top byte of arg, which holds the package part of an Android resource id. It is 0x7f for an app's own resources and 0x01 for framework ones, and it is zero for 0 and for any small flags value. Testing arg <= 0 would be shorter but wrong in both directions: it lets 7 through, and it refuses ids whose package byte is 0x80 or higher, which are negative as ints and can probably occur with feature modules. The unsigned shift avoids both problems.

I considered leaving the constructor alone and throwing only from the default branch. That would stop the wrong text, but the failure would still appear during composition, with a stack trace that says little about who built the object. Drawing nothing for a bad icon id is another option, but it swaps a visible failure for a silently missing icon, the same kind of quiet behaviour I want to remove. Checking at construction puts the error in the caller's own stack.

The switch still has to change, because variant 14 needs a case of its own once the default no longer means "14 or anything else". Its body stays the same: the same call, the same flags and the same Unit result. The default then becomes an IllegalStateException. The constructor makes it unreachable for now, and it would only fire if someone widened the accepted range without adding the matching case. I give 13 and 14 names so that the constructor's checks and the case labels cannot drift apart.

Some mistakes remain undetectable, and I accept that. Passing 1 and 0 instead of 0 and 1 gives two valid selectors with two valid flag values, so no check can tell them apart. I also leave arg unchecked for the forwarding variants, because changed flags are a bit field and I have no basis for calling any pattern invalid. A well-formed id that names no drawable can still fail when the painter is resolved, and the comment at that point should say so.

The visible change for callers is the new IllegalArgumentException. Code that passes 15 or a negative selector and in effect relies on getting the unavailable text would now fail, so construction sites are worth a search before this goes in. I expect none to do so, since 14 is the selector that means that text. The comments that describe the old fallback, in the header and in the last branch, have to be corrected along with the behaviour.

Tests should pin the boundaries: variants 0 and 14 construct, while -1 and 15 throw. With variant 13, arg values 0 and 7 throw, whereas 0x7f080123 and an id with package byte 0x80 are accepted. The swapped pair of 13 and 0x7f080123 should throw with both numbers in the message. An arg of 0 with variant 14 must still construct, which shows that the resource check applies to the icon alone.

@@ -1,10 +1,10 @@
 /*
  * Groups fifteen composable entry points behind one Function2 of (Composer, Integer), with the
- * target chosen by variant at construction. Variants 0 to 12 and the default each forward to a
+ * target chosen by variant at construction. Variants 0 to 12 and 14 each forward to a
  * parameterless composable, passing only the composer and flags derived from arg, then return
  * Unit. Variant 13 instead draws an icon itself from the drawable resource id held in arg, and it
- * honours the skip bits carried by the Integer argument. Any variant above 13, such as 14, falls
- * to the default branch.
+ * honours the skip bits carried by the Integer argument. The constructor rejects any other
+ * variant, and it rejects variant 13 when arg cannot be a resource id.
  */
 package app.lambdas;
 
@@ -34,18 +34,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda8 implements Function2 {
-    // Selects which composable this lambda invokes.
+    // The only variant that reads arg as a resource id.
+    private static final int PAYSLIP_ICON_VARIANT = 13;
+    // Also the highest variant there is; the constructor uses it as the upper bound.
+    private static final int AMOUNT_UNAVAILABLE_VARIANT = 14;
+
+    // Selects which composable this lambda invokes. Always in 0 to 14.
     public final int variant;
-    // Changed flags for most variants; a painter resource id for variant 13.
+    // Changed flags for most variants; a painter resource id for variant 13, where the package
+    // byte is never zero.
     public final int arg;
 
     /**
      * The constructor takes (arg, variant) in that order even though variant is assigned first.
      * Callers must pass the flags or resource id before the selector.
+     *
+     * @throws IllegalArgumentException if variant is not in 0 to 14, or if variant is 13 and arg
+     *     cannot be a resource id
      */
     public ComposeContentLambda8(int arg, int variant) {
+        // A resource id passed in the variant position is far outside this range, so swapped
+        // arguments for the icon are caught here as well.
+        if (variant < 0 || variant > AMOUNT_UNAVAILABLE_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " (arg " + arg
+                    + "), expected 0 to " + AMOUNT_UNAVAILABLE_VARIANT);
+        }
+        if (variant == PAYSLIP_ICON_VARIANT && !hasResourcePackage(arg)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " needs a drawable resource id, got arg 0x" + Integer.toHexString(arg));
+        }
         this.variant = variant;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether the top byte of id, the package part of a resource id, is set. It is zero for 0
+     * and for small flag values. The shift is unsigned because ids from 0x80000000 up are negative
+     * as ints.
+     */
+    private static boolean hasResourcePackage(int id) {
+        return (id >>> 24) != 0;
     }
 
     @Override
@@ -132,7 +160,7 @@
                 MapClickListenersKt.c(composer, RecomposeScopeImplKt.updateChangedFlags(this.arg | 1));
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case PAYSLIP_ICON_VARIANT: {
                 Composer composer = (Composer) arg1;
                 // Unlike the forwarding branches, this one keeps the Integer value, because that
                 // value decides whether the icon is emitted at all.
@@ -147,6 +175,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-142900433, intValue, -1, "com.torrinex.employee.payslip.payslip_detail.components.DisplayPayslipRow.<anonymous>.<anonymous> (PayslipDataRow.kt:161)");
                     }
+                    // The constructor has checked only the package byte of arg, so an id that names
+                    // no drawable can still fail here.
                     // painterResource resolves the id held in arg. The icon has a null content
                     // description and is sized to 24 dp on a bare Modifier. Its tint is the theme
                     // color scheme's iconTint, and the painter and the scheme are both read
@@ -162,12 +192,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case AMOUNT_UNAVAILABLE_VARIANT: {
+                Composer composer = (Composer) arg1;
+                ((Integer) arg2).intValue();
+                TotalAmountUnavailableViewKt.AmountUnavailableText(composer, RecomposeScopeImplKt.updateChangedFlags(this.arg | 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Reached by variant 14, by any larger value and by negative values.
-                TotalAmountUnavailableViewKt.AmountUnavailableText(composer, RecomposeScopeImplKt.updateChangedFlags(this.arg | 1));
-                return Unit.INSTANCE;
+                // The constructor admits no other variant, so this is reached only if its range is
+                // widened without a matching case above.
+                throw new IllegalStateException("No composable for variant " + this.variant);
             }
         }
     }
